The live-help chat mishandles the message it is opened with. If the screen is recreated, for example by a rotation, before the chat page has been opened, that message is lost and the chat starts empty. If only the view is rebuilt, the same message goes out again although the chat was already opened with it. The opening message should survive recreation until the chat page has been opened with it, and should not be sent again afterwards. Users should neither retype their question nor see it posted twice. Opening the chat without a message must keep working as today.

The fragment reads its opening message in onCreate from the arguments, under WEB_LIVE_HELP_FIRST_MSG, and puts it in firstMsgValue. Straight after that, prepareWebView runs, and the existing comment says that it assigns a new arguments Bundle. In onViewCreated the presenter is attached and asked for the chat URL with whatever firstMsgValue holds at that moment. The answer arrives in showWebViewUrl, which does nothing but load the page. Nothing in that path records whether the message has been used.

That gives two opposite faults from one missing piece of state. Android keeps a fragment's current arguments when it recreates the fragment, and by then those are the replacement arguments, which are built for the web view and have probably no entry for the message. The new instance therefore finds nothing and firstMsgValue stays at its initial empty string. When the same instance merely gets a new view, the field is still filled, so the same text goes to the presenter a second time.

Take a chat opened with "Where is my order?" and rotated while the URL is still being fetched. Under the present lines the first instance asks for a URL with that text, and the second instance asks with an empty string, so the question is gone. With the new lines the first instance writes the text to its saved state, the second reads it back, and the request again carries "Where is my order?". If the view is rebuilt after showWebViewUrl has run, the present code sends the question again, while the new code sends an empty string.

The rule I want is that the message is pending until a URL requested with it has been handed to the web view, and spent from then on. showWebViewUrl is the right place to mark it spent, because every request made while the message is pending carries it, so any URL that comes back belongs to such a request. Clearing it when the request is made would be too early: a view destroyed before the answer arrives would leave the chat without its message. I clear it after loadWebPage returns, so a failure to start loading leaves the message pending.

One tempting alternative is to copy the message into the new arguments next to the web-view values. That cures the loss but makes the repetition worse, since a fresh instance would then find the message each time, whether or not it was used. I would need a second marker to say it was spent, and arguments are meant as input rather than as changing state. Saved instance state suits a value that changes while the screen lives, and it covers both a configuration change and a process that is killed and brought back.

A second alternative is a boolean beside the existing string. That leaves two values that have to be saved and restored together and could disagree. A single text is enough, because an empty one already has the right meaning here: the comment in buildParamsBundle says that without a message no first_msg parameter is sent. Spent and never given can therefore share one representation, and the presenter's contract does not change.

I put the text and its three transitions (restore, save and spend) in a small private class in the same file. Each transition is called from a different callback, and the rule that ties them together is easy to break if it is spread over those callbacks as bare assignments. The setter is private, so the fragment can only move the message through those steps. The comments that mention firstMsgValue or describe where the message comes from need to change with it.

The order of the lookup on creation matters. Saved state has to win even when it holds an empty string, because that empty string is how a spent message is remembered. So the text is always written, empty or not, and the fallback to the arguments happens only when the saved value is null. On a first launch there is no saved state, the arguments supply the message, and the first request is the same as today. State saved before this key existed also falls through to the arguments, which is harmless.

Saving must not depend on the view. A fragment on the back stack can be asked to save after its view is gone, and the new override touches only the pending text and the outgoing Bundle, so that case is safe. Reading still has to come before prepareWebView, for the reason the present comment gives, and I keep that order.

One limit remains. The message counts as spent when the page is handed over, not when it has finished loading. If the network drops in between and the view is then rebuilt, the chat opens without the message. Tracking the finished load would need a hook from the web-view base class, and whether there is a suitable one still has to be checked. Between a rare lost message and a regularly repeated one, I prefer the former.

Callers are unaffected: the live-help navigation builds its arguments through buildParamsBundle(firstMessage), and neither the signature nor the key changes. Tests with a fake presenter should pin four cases: recreation before showWebViewUrl repeats the request with "Where is my order?"; recreation after it requests with an empty string; a rebuilt view in the same instance behaves likewise; and a null message gives an empty string throughout. The second case deserves a second recreation as well, to prove that the spent state itself is carried forward.

@@ -5,6 +5,10 @@
  * translated title and a generated user agent. Once the view exists it attaches to the presenter
  * and asks for the chat URL, which comes back through showWebViewUrl. The presenter is detached
  * when the view is destroyed.
+ *
+ * The first message is sent until a chat URL requested with it has been handed to the web view.
+ * Until then it survives recreation through the saved instance state; afterwards the chat URL is
+ * requested without it.
  */
 package com.norlenor.android.norlenor.ui.information.liveHelp.web
 
@@ -24,6 +28,33 @@
 import javax.inject.Inject
 
 private const val WEB_LIVE_HELP_FIRST_MSG = "WEB_LIVE_HELP_FIRST_MSG"
+private const val STATE_PENDING_FIRST_MSG = "STATE_PENDING_FIRST_MSG"
+
+/**
+ * The message the chat is opened with, for as long as it still has to be sent.
+ */
+private class PendingFirstMessage {
+
+    /** Empty when nothing is left to send; no first_msg parameter is sent then. */
+    var text: String = ""
+        private set
+
+    fun restore(savedInstanceState: Bundle?, arguments: Bundle?) {
+        // A saved text wins even when it is empty: that is how a spent message is remembered.
+        text = savedInstanceState?.getString(STATE_PENDING_FIRST_MSG)
+            ?: arguments?.getString(WEB_LIVE_HELP_FIRST_MSG)
+            ?: ""
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Written even when empty, so that restore does not fall back to the arguments.
+        outState.putString(STATE_PENDING_FIRST_MSG, text)
+    }
+
+    fun markSpent() {
+        text = ""
+    }
+}
 
 class WebLiveHelpFragment : WebViewFragment(), IWebLiveHelpView {
 
@@ -33,7 +64,7 @@
     @Inject
     lateinit var uaGenerator : UserAgentNameGenerator
 
-    private var firstMsgValue : String = ""
+    private val pendingFirstMsg = PendingFirstMessage()
 
     override fun getNavigationParent(): NavController = findNavController()
 
@@ -41,8 +72,8 @@
         fun buildParamsBundle(
             firstMessage: String? = null
         ) = Bundle().apply {
-            // A null message leaves the key out, so firstMsgValue stays empty and no first_msg
-            // parameter is sent.
+            // A null message leaves the key out, so the pending message stays empty and no
+            // first_msg parameter is sent.
             firstMessage?.let { putString(WEB_LIVE_HELP_FIRST_MSG, it) }
         }
     }
@@ -52,10 +83,9 @@
         // Must run before prepareWebView, which reads the injected uaGenerator; the host activity
         // has to implement WebLiveHelpComponentProvider, or the lateinit fields stay unset.
         injectDependencies()
-        // Read here, before prepareWebView assigns a new arguments Bundle.
-        arguments?.getString(WEB_LIVE_HELP_FIRST_MSG)?.also {
-            firstMsgValue = it
-        }
+        // Read here, before prepareWebView assigns a new arguments Bundle. A recreated fragment
+        // gets that new Bundle back, so its message comes from the saved state instead.
+        pendingFirstMsg.restore(savedInstanceState, arguments)
         prepareWebView()
     }
 
@@ -66,7 +96,7 @@
 
         // Attached first so the presenter's loading and URL callbacks reach this view.
         presenter.attachView(this)
-        presenter.onRequestWebViewUrl(firstMessage = firstMsgValue)
+        presenter.onRequestWebViewUrl(firstMessage = pendingFirstMsg.text)
     }
 
     override fun onDestroyView() {
@@ -75,8 +105,15 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFirstMsg.saveTo(outState)
+    }
+
     override fun showWebViewUrl(url: String) {
         loadWebPage(url)
+        // The page now carries the message; a rebuilt view must not send it again.
+        pendingFirstMsg.markSpent()
     }
 
     private fun injectDependencies() {
